In the online service chat, a long press on a message the user sent copies its text, but nothing copies the text together with the time it was sent. Anyone quoting a conversation, for example in a follow-up request, has to type the time in by hand. Let a long press on the time shown in the row copy that time and the message, the time on its own line above the text, with the same confirmation toast as today. If either part is blank, copy just the other. A long press on the text itself must keep copying only the text.

Today the row offers one copy gesture. The init block registers only mTitle for child long clicks, and the branch for that id in onChildLongClick reads the content from the chat model, trims it, puts it on the clipboard and shows the lk_july_copy toast. The comment above the registration says that without it a long press would never reach onChildLongClick, and mTime has no such registration. So a press on the time never arrives there, even though the header comment lists the time among the things convert binds.

The missing piece is therefore small. The chat model already carries the time as dateStr and the text as content, and the copy and toast calls already exist. What is lacking is a registered view for the second gesture, a branch that handles it, and a rule for putting the two values together. I want all three in this provider, since it is the one that decides what a long press on the user's own message does.

I considered making the title's long press copy the time as well, or adding a constructor flag to switch between the two forms. The first would change what people get from a gesture they already use, and pasting a bare answer is probably the more common need. A flag would leave the feature off until some other code turned it on, and a given list could still offer only one form. Using the time itself as the target keeps both forms available in every row, and the target explains the result: press the text for the text, press the time to get the time too.

For the combined text I put dateStr first, then a line break, then the message, which reads like a quoted chat line and keeps a message of several lines intact below its time. I leave the read status out. It says something about the moment of copying and not about the message, so it would age badly in a pasted quote.

Take a model whose dateStr is "10:24" and whose content is " hi ". Under the present lines a long press on the title copies "hi", and a long press on the time copies nothing from this provider, because mTime is not registered. Under the new lines the title still gives "hi", while the time gives "10:24", a line break and "hi". With an empty dateStr, the second gesture gives plain "hi", without a stray empty line at the top.

That last case is why I filter out blank parts before joining, instead of using a fixed template. A template would turn a missing time into a leading line break, or print the word null if the value went straight into the string. A blank message works the other way round and leaves the time alone. If both are blank, the result is an empty string and the toast still appears, which is what a long press on a blank title does already. I keep that behaviour for the title as it is, because the request is not about it.

The trimming rule currently stands in two places: once in convert, for the text handed to mTitle, and once in the long-click branch. A third copy for the combined text would make it easy for the shown and copied versions to drift apart, so I move the rule into one small private function, contentOf, and use it for all three. It computes the same expression on the same model, so both the displayed text and the title's copied text stay as they are. The clipboard and toast calls get a shared private function too, because both branches need them with only the text differing.

The registration has one side effect worth knowing about. The time view probably becomes long-clickable, so a press that starts on it will likely go to this provider and no longer to whatever handles a long press on the whole row, if anything does. That is the point of the gesture, but it should be checked in the list that hosts this provider. The comment at the end of onChildLongClick says the superclass result decides whether the press counts as consumed, and the new branch falls through to the same place, so it is treated like the title.

I register mTime with a second call in the form already used for mTitle. The header comment says that the title's long presses arrive and that the trimmed text is what gets copied. Both statements would become incomplete, so I bring it up to date, along with the comment in init, and add a short line to the class comment describing the two gestures.

A test should pin down the clipboard text for both views: " hi " with "10:24" gives "hi" from the title and the two-line form from the time. It should also cover a null or blank dateStr giving only the message, blank content giving only the time, and a message with an inner line break keeping it. One check that both gestures show the toast would complete it. If dateStr turns out to be computed on each read, the copied time could differ slightly from the bound one, and that still has to be checked in the model.

@@ -1,8 +1,9 @@
 /*
  * Shows a message row for text the user sent, and copies that text on a long press. convert binds
  * the trimmed content, the time, the read status and the avatar, saves the layout position on the
- * chat model, and tags the bubble with the content. Because init registers mTitle, long presses on
- * the title reach onChildLongClick. That method copies the same trimmed text and shows a toast.
+ * chat model, and tags the bubble with the content. Because init registers mTitle and mTime, long
+ * presses on the title and on the time reach onChildLongClick. For the title, that method copies
+ * the same trimmed text. For the time, it copies the time with the text below it. Both show a toast.
  * Each time a row is attached to the window, its bubble layout is measured again.
  */
 package net.selvobex.lk.vena.reword.sub_page.service.sub_page.on_line.msg_list.provider
@@ -21,12 +22,15 @@
 
 /**
  * @ClassName: 用户端消息
+ * 长按内容复制正文，长按时间复制时间和正文
  */
 class UserMsgProvider : KBaseItemProvider<OnLineMsgBean, KBaseViewHolder>() {
 
     init {
-        // Without this registration, long presses on the title would never reach onChildLongClick.
+        // Without these registrations, long presses on the title and the time would never reach
+        // onChildLongClick.
         addChildLongClickViewIds(R.id.mTitle)
+        addChildLongClickViewIds(R.id.mTime)
     }
 
     override fun getItemViewType(): Int =
@@ -41,7 +45,7 @@
         // With no holder, the position falls back to 0.
         chatModel?.uiPos = helper?.layoutPosition ?: 0
 
-        val contentStr = (chatModel?.content ?: "").trim()
+        val contentStr = contentOf(item)
 
         // 通常是转换数据
         helper?.setText(R.id.mTitle, contentStr)
@@ -65,14 +69,13 @@
         when (view.id) {
             R.id.mTitle -> {
                 // 长按复制内容
-                val mChatModel = data.mChatModel
-                val contentStr = (mChatModel?.content ?: "").trim()
                 // Copies exactly the text shown in mTitle, trimmed in the same way as in convert.
-                ClipboardUtils.copyText(contentStr)
-                ToastView.toastInfo(
-                    LKAccording.getContext(),
-                    LKAccording.getContext().getString(R.string.lk_july_copy)
-                )
+                copyAndToast(contentOf(data))
+            }
+
+            R.id.mTime -> {
+                // 长按时间，复制时间和内容
+                copyAndToast(contentWithTimeOf(data))
             }
         }
         // The method returns the superclass result instead of true, so KBaseItemProvider decides
@@ -87,4 +90,29 @@
         // to its content size each time it is attached.
         holder.getView<BubbleLayout>(R.id.mBubbleLayout).measure(0, 0)
     }
+
+    /**
+     * The trimmed message text, used both for display and for copying.
+     */
+    private fun contentOf(item: OnLineMsgBean): String =
+        (item.mChatModel?.content ?: "").trim()
+
+    /**
+     * The time on its own line, then the message text. A blank part is left out together with
+     * its line break; for example, time "10:24" and content " hi " give "10:24\nhi".
+     */
+    private fun contentWithTimeOf(item: OnLineMsgBean): String {
+        val timeStr = item.mChatModel?.dateStr ?: ""
+        return listOf(timeStr, contentOf(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyAndToast(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastView.toastInfo(
+            LKAccording.getContext(),
+            LKAccording.getContext().getString(R.string.lk_july_copy)
+        )
+    }
 }
